The launcher can only start a target method that takes no arguments, so anything passed on the launcher's command line is lost. The configured method should be able to receive those arguments when it is declared to take a String array. Existing no-argument targets must keep working unchanged.

In the second stage, the launcher loads the configured class through the child loader and looks up `w.getMethodName()` with `getDeclaredMethod` and no parameter types. It then invokes that method on a fresh instance with no arguments. The `args` that `main` receives are never used. If the target is written as `run(String[] args)`, the lookup throws `NoSuchMethodException`, which prints a stack trace and exits with status 1. The only way to hand parameters to the application is through the XML configuration, which is awkward for per-run options.

I want the lookup to keep preferring the no-argument method and, only when that is missing, try the same name with a `String[]` parameter. When that version is found, it receives `args` as its only argument. The updater stage stays as it is, because `startUpdater` is a fixed internal entry point and its behaviour should not change.

Trying the no-argument form first keeps every existing configuration resolving to exactly the method it resolves to now, even if a class declares both overloads. If neither form exists, the second `getDeclaredMethod` call throws `NoSuchMethodException` out of the inner catch. The existing outer catch handles it, so the process still exits with status 1. The printed message will name the String[] signature, which is the last one tried. I build an `Object[]` of parameters next to the `Method` and pass it to `invoke`. An empty array gives the same call as today, and `new Object[] { args }` avoids the varargs trap of spreading the strings into separate arguments. The existing test calls `Main.main(new String[0])`, so a String[] target would simply get an empty array. The file header comment describes a no-argument method, and it and the comment above the second try block need updating.

For example, suppose `args` is `{"a","b"}` and the configured class declares only `run(String[])`. Today the lookup fails and the process exits with status 1. After the change, `run` receives `["a","b"]`. If the class declares `run()`, both now and afterwards it is invoked with nothing. A test should cover both of these, plus the case where both overloads exist, to show the no-argument one wins.

@@ -3,7 +3,8 @@
  * builds a URLClassLoader over each file in the configured directory whose name ends in "jar", and
  * installs that loader as the thread's context loader. It then creates UpdateMain and runs its
  * startUpdater method. After that, it loads the configured class through a child loader and runs
- * the configured no-argument method.
+ * the configured method, passing the launcher's command-line arguments when it takes a String[]
+ * instead of no arguments.
  */
 package com.zenvatro.cici.wapper;
 
@@ -95,12 +96,22 @@
 		myLoader = URLClassLoader.newInstance(dirs,myLoader);
 		
 		main = myLoader.loadClass(w.getClassName());
-		// A missing method or one that throws ends the process with exit status 1.
+		// A missing method or one that throws ends the process with exit status 1. A method with
+		// no arguments is preferred; otherwise one taking a String[] receives the launcher's
+		// command-line arguments.
 		try {
-			Method method = main.getDeclaredMethod(w.getMethodName());
+			Method method;
+			Object[] params;
+			try {
+				method = main.getDeclaredMethod(w.getMethodName());
+				params = new Object[0];
+			} catch (NoSuchMethodException e) {
+				method = main.getDeclaredMethod(w.getMethodName(), String[].class);
+				params = new Object[] { args };
+			}
 			method.setAccessible(true);
 			Object o = main.newInstance();
-			method.invoke(o);
+			method.invoke(o, params);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			System.exit(1);
